A card action can be built today with captured values that do not suit its kind, and nothing complains until the action is invoked. The ClassCastException then comes out of the render call, far from the code that passed the wrong value, and an action that is never invoked hides the mistake. Building an action with a wrongly typed value should fail at once with a ClassCastException that says which value is wrong, for which kind, and what type was expected and found. Correctly typed values and nulls must be accepted as they are now.

The constructor takes four values typed as plain Object, along with two flags, a count and a kind, and stores them without looking at them. Which types are right depends wholly on the kind: kind 0 wants three Strings and a LayoutMetrics, while every other kind wants a CardWidget in first place. That rule is only applied by the casts inside invoke. So the object can exist in a state that its own kind can never use, and the constructor, the one place where the mistake is made, says nothing.

The cause is a gap in time between capture and use. An action like this is created in one place and invoked later, probably by the UI runtime when something is drawn again. When a cast fails at that point, the stack trace leads to invoke and whatever called it, not to the code that chose the arguments. The four value parameters are all Object, so the compiler cannot help the caller either; swapping two of them or passing the wrong kind number compiles without a murmur.

Take kind 0 with "a", "b", the Integer 5 as third, a null fourth and a count of 6. Today the constructor returns normally, and the failure waits for invoke, where the Integer meets a cast to String. With the check in place the constructor itself throws a ClassCastException whose text reads "Captured value third for kind 0 must be java.lang.String but is java.lang.Integer". If third is "c" instead, construction succeeds before and after, and the null fourth is no obstacle in either case.

I want the check at the start of the constructor, ahead of the field assignments, because the captured fields are final. Once the values have passed, nothing can swap them for something else, so one check covers every later invoke. Narrowing the field or parameter types is not an option: the same slot holds a String for one kind and a CardWidget for another. Splitting the class into one per kind would give real static types, but it would break whoever constructs this class now, which is far too much for this fault.

The selection of expected types has to follow the same rule as invoke: 0 on one side, everything else on the other. It is tempting to refuse kinds other than 0 and 1 while I am here, but the present comment says outright that every kind other than 0, negative values included, takes the second branch. A caller may well rely on that, so a kind of -3 with suitable values has to go on being accepted. Its values are simply checked against the CardBody set.

I keep ClassCastException as the exception type. It is what a mistyped value already produces, so a handler that expects it still matches if it surrounds construction, and the meaning is the same; only the moment and the message change. An IllegalArgumentException would be defensible for a constructor, but it would add a second change for callers with no gain in clarity. The message carries the slot name, the kind, and the expected and actual class names, since the kind number is as likely to be the culprit as the value.

Null needs care. A Java cast lets null through, so the check must do the same, or actions that can be built today would be refused. For kinds other than 0 a null first value still cannot work, because CardBody is called on it, and that remains a failure at invoke. I leave it there deliberately: the fault I am addressing is a wrong type, and the comment on that branch should go on stating the non-null requirement while making clear that the types have been settled earlier.

One effect is visible to callers beyond the timing. An action that holds a wrong value but is never invoked goes unnoticed today, and it will now fail when it is built. That is the purpose of the change, and code that passes the right types sees no difference. The casts in invoke have to stay, since the fields are still Object, but the comments that say where mismatches surface become false and must be reworded, as must the descriptions at the top.

A test should build kind 0 with a wrong type in each of the four slots in turn and expect a ClassCastException from the constructor naming that slot. It should do the same for a kind such as 1, for instance with a String as first. It should also pin down that nulls are accepted at construction for both groups, and that a negative kind is checked like 1 and not rejected for its number.

@@ -1,6 +1,7 @@
 /*
- * Captures four untyped values, two flags, a count and a kind, and on invoke casts the values to
- * the types the kind needs and forwards them to one of two render calls. Its first argument is
+ * Captures four untyped values, two flags, a count and a kind. The constructor refuses a value
+ * whose type does not suit the kind. On invoke the values are cast to the types the kind needs and
+ * forwarded to one of two render calls. The first argument of invoke is
  * passed on as the last-but-one parameter. Its second must be a boxed Integer, whose value is read
  * and ignored. The result is always Unit.
  */
@@ -13,7 +14,8 @@
 import cards.hsk.app.widget.CardWidget;
 
 /** Invokes CardComponents.DetailRow (kind 0) or CardWidget.CardBody (any other kind) with the captured
- *  arguments. */
+ *  arguments. A captured value of the wrong type for the kind makes the constructor throw
+ *  ClassCastException; null is let through. */
 public final class CardWidgetAction implements Function2 {
      public final int kind;
      public final int count;
@@ -25,6 +27,7 @@
      public final Object fourth;
 
     public CardWidgetAction(Object first, Object second, Object third, boolean flagOne, boolean flagTwo, Object fourth, int count, int kind) {
+        checkCapturedTypes(first, second, third, fourth, kind);
                 this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,6 +36,32 @@
         this.flagTwo = flagTwo;
         this.fourth = fourth;
         this.count = count;
+    }
+
+    // Follows the switch in invoke: each kind is checked against the types it is cast to there.
+    private static void checkCapturedTypes(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0 -> {
+                checkType("first", first, String.class, kind);
+                checkType("second", second, String.class, kind);
+                checkType("third", third, String.class, kind);
+                checkType("fourth", fourth, LayoutMetrics.class, kind);
+            }
+            default -> {
+                checkType("first", first, CardWidget.class, kind);
+                checkType("second", second, ChapterCard.class, kind);
+                checkType("third", third, DayCard.class, kind);
+                checkType("fourth", fourth, m5.o_2.class, kind);
+            }
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Captured value " + name + " for kind " + kind
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,8 +73,9 @@
         Object secondValue = second;
         Object firstValue = first;
 
-        // Kind 0 expects three Strings and a LayoutMetrics in first to fourth; objects of other
-        // types throw ClassCastException at the casts below.
+        // Kind 0 expects three Strings and a LayoutMetrics in first to fourth. The constructor has
+        // already refused objects of other types, so the casts of the captured values below
+        // cannot fail.
         switch (this.kind) {
             case 0 -> {
                 String firstText = (String) firstValue;
@@ -60,8 +90,9 @@
                 CardComponents.DetailRow(firstText, secondText, thirdText, flagOne, flagTwo, metrics, elapsedtime, changedFlags);
                 return unit;
             }
-            // Every kind other than 0, negative values included, takes this branch; first must be
-            // a non-null CardWidget, because CardBody is called on it.
+            // Every kind other than 0, negative values included, takes this branch. The
+            // constructor has checked the types but lets null through; first must still be
+            // non-null, because CardBody is called on it.
             default 
                 -> {
                     CardWidget cardWidget = (CardWidget) firstValue;
